Redirect handling for music requests stops too early and remembers too much. When a redirect leads to a host that answers with another 301 or 307, the caller gets that second redirect back instead of the content. The shared base URL is also switched to the new host before that host has answered, so an unreachable or failing host stays in use for every later request in the process. Chains of such redirects should be followed up to a sensible limit, and the base URL should change only once the final host has answered successfully. Which redirects and hosts are accepted must stay the same.

The interceptor sends the request once, looks at the code, and if it is 301 or 307 with a usable Location it sends exactly one more request. Whatever that second request brings back is returned as it is. There is no second look at the code, so the redirect logic works for one hop and no more. Because followRedirects is false, OkHttp does not pick up the rest either.

The second weakness is a matter of order. AmazonUrls.baseUrl is assigned as soon as the redirect target passes isAmazonHost, before the old response is closed and before the new request goes out. If chain.proceed then throws because the host cannot be reached, the exception leaves the interceptor but the assignment stays. The same happens when the new host answers with a 503. The existing comment says the change is global and lasts for all later requests, which is exactly why it should not be made on a promise.

Take a chain in which host A answers 307 toward host B, and host B answers 307 toward host C, which has the content. Under the present lines the first request gets the 307 from A, baseUrl becomes B, the request is repeated at B, and the 307 from B goes back to the caller. A later request built on baseUrl starts at B, gets one hop to C and succeeds. So the failure looks intermittent: the first call fails and the next one works.

With the new lines the same request goes to A, then B, then C, and the loop ends because the 200 from C yields no redirect address. The hop counter is 2 and the response is successful, so baseUrl becomes the address of C. B never gets into baseUrl at all, which is right, since B only ever pointed elsewhere.

The second example is a single redirect from A to B where B refuses the connection. Today baseUrl is B after the exception, and every URL built from it afterwards goes to a host that does not work, until some later response happens to redirect away or the process ends. With the assignment moved behind the loop, the exception from proceed passes it by and baseUrl keeps pointing at A. The caller still sees the same failure for this request, but the next one starts from a host that at least answered.

I considered simply turning followRedirects back on and letting OkHttp do the chain. That loses the restriction to the hosts isAmazonHost accepts and the step from http to https, and it also follows codes which the interceptor deliberately returns unchanged. Keeping the loop in the interceptor changes only the number of hops and the moment of the assignment.

The loop needs the decision "is this a redirect I follow, and where to" after every response, so I take it out of the nested ifs into a static helper next to isAmazonHost. It returns null for every reason not to follow: another code, a missing Location, an address that resolve cannot parse, or a host that is not accepted. The conditions are the same ones, only turned into early returns, and the helper leaves the response open so that a response that is not followed can still be handed back with its body.

One detail matters once there is more than one hop. A relative Location has to be resolved against the address that sent it, not against the address of the first request. The present lines use chain.request().url(), which is correct for one hop only. If B answers with a Location of "/v2/items", that must mean B and not A, so the loop carries the current address along and passes it to the helper.

Each new request is still built from chain.request().newBuilder() with only the URL replaced. Method, body and headers therefore remain those of the first request on every hop, as they do today for the single one. That matters for callers such as the thumb rating, which goes out through postAuthorized and has to remain a post at the end of the chain.

A loop over redirects needs an end, since two hosts can point at each other. I set the limit at five followed redirects, so one call makes at most six requests where it makes at most two now. I could also remember the visited addresses and stop at the first repeat, but the counter already bounds the loop and is far simpler. When the limit is reached, the last redirect response is returned open and unchanged, which is the same kind of result a caller gets today from a second redirect. I do not throw a new exception there.

For the base URL I require isSuccessful, meaning a code from 200 to 299, together with at least one followed redirect. I could accept any answer that is not a redirect, but then a 503 from a broken host would be remembered again. The visible consequence is that a 404 or 401 after a redirect no longer moves the base URL either. The cost is small: the next request starts at the old host and is redirected once more. A request that was never redirected does not touch the value, as before.

The stored text keeps its form: scheme, host and a trailing slash. The code that builds addresses from it probably appends paths directly, so I leave the shape alone, and it still carries no port. All I change is which address it is taken from, namely the one that gave the final answer.

Closing responses deserves care. OkHttp expects the earlier response to be closed before an application interceptor proceeds again, so the loop closes the current one right before each new request and never closes the one it returns. The configured connect, read and write timeouts apply to each request of the chain separately, so a long chain can take longer in total than a single redirect does. I note that beside the timeouts, and the class comment has to describe the chain and the later moment of the base URL change.

Tests can drive the interceptor with a fake chain that returns prepared responses. They should pin a two-hop chain ending in 200 with the base URL at the last host, a relative Location on the second hop, a chain that never ends and stops after six requests with the redirect code returned, and a first redirect followed by a second one toward a host that is not accepted. In addition, an IOException on the second request and a 503 from the new host must both leave the base URL as it was. A plain 200 and a 302 should each result in one request and no change to the base URL.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP client for Amazon Music requests as a lazily created singleton. Its OkHttp
- * client follows 301 and 307 redirects itself, only toward amazon.com hosts, and rewrites the
- * shared AmazonUrls.baseUrl to the redirect host so later URL getters use that host. getAuthorized
+ * client follows chains of 301 and 307 redirects itself, only toward amazon.com hosts and up to a
+ * fixed number of hops. Once the last host of a chain has answered successfully, the shared
+ * AmazonUrls.baseUrl is rewritten to that host so later URL getters use it. getAuthorized
  * and postAuthorized first request an access token asynchronously, then send the request with
  * bearer, language and optional HD audio headers through the inherited doGet or doPost. A failed
  * token request or an empty token reaches the handler as a failure result with code 403.
@@ -30,12 +31,17 @@
 
 public class AmazonHttpClient extends HttpClient {
 
+    // Most redirects followed for one request. When the response after the last of them is a
+    // redirect again, it is returned to the caller as it is.
+    private static final int MAX_REDIRECTS = 5;
+
     private static AmazonHttpClient instance;
 
     private AmazonHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Sets the inherited client: read 30 s, write 10 s, connect 15 s, and automatic redirects
-        // off so the interceptor below sees redirect responses.
+        // off so the interceptor below sees redirect responses. The timeouts apply to each request
+        // of a redirect chain separately.
         client = builder.readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,35 +49,63 @@
                 .addInterceptor(new Interceptor() {//interceptor
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Address that the current response came from; it moves along with each
+                        // followed redirect.
+                        HttpUrl currentUrl = chain.request().url();
                         Response response = chain.proceed(chain.request());
-                        // Only 301 and 307 are followed here; every other status, other redirect
-                        // codes included, is returned unchanged.
-                        if(response.code() == HttpURLConnection.HTTP_MOVED_PERM
-                                || response.code() == 307){ //if response have the moved
-                            //get the redirected url
-                            String url = response.headers().get("Location");
-                            if (!TextUtils.isEmpty(url)) {
-                                if(!url.startsWith("https") && url.startsWith("http")){
-                                    url = url.replaceFirst("http", "https");
-                                }
-                                // resolve turns a relative Location into an absolute URL against
-                                // the request URL and gives null when it cannot parse it.
-                                HttpUrl redirectUrl = chain.request().url().resolve(url);
-                                // The baseUrl change is global and stays for all later requests in
-                                // the process.
-                                if (redirectUrl != null && isAmazonHost(redirectUrl.host())) {
-                                    //later requests use the redirected host as base url
-                                    AmazonUrls.baseUrl = redirectUrl.scheme() + "://" + redirectUrl.host() + "/";
-                                    //close the previous connection
-                                    response.close();
-                                    //start new request by using redirected url
-                                    response = chain.proceed(chain.request().newBuilder().url(redirectUrl).build());
-                                }
-                            }
+                        HttpUrl redirectUrl = findRedirectUrl(currentUrl, response);
+                        int followed = 0;
+                        // The redirected host may redirect again, so every response is checked
+                        // until one is not to be followed or the limit is reached.
+                        while(redirectUrl != null && followed < MAX_REDIRECTS){
+                            //close the previous connection
+                            response.close();
+                            //start new request by using redirected url
+                            response = chain.proceed(chain.request().newBuilder().url(redirectUrl).build());
+                            followed++;
+                            currentUrl = redirectUrl;
+                            redirectUrl = findRedirectUrl(currentUrl, response);
+                        }
+                        // The baseUrl change is global and stays for all later requests in the
+                        // process, so it waits until the final host has answered successfully. A
+                        // host that cannot be reached or reports an error is not remembered.
+                        if(followed > 0 && response.isSuccessful()){
+                            //later requests use the redirected host as base url
+                            AmazonUrls.baseUrl = currentUrl.scheme() + "://" + currentUrl.host() + "/";
                         }
                         return response;
                     }
                 }).build();
+    }
+
+    /**
+     * Gives the address that a redirect response leads to, or null when the response is not to be
+     * followed. The response is left open in both cases.
+     *
+     * @param requestUrl address of the request that was answered with this response
+     * @param response   response to check
+     */
+    private static HttpUrl findRedirectUrl(HttpUrl requestUrl, Response response) {
+        // Only 301 and 307 are followed; every other status, other redirect codes included, goes
+        // back to the caller unchanged.
+        if(response.code() != HttpURLConnection.HTTP_MOVED_PERM && response.code() != 307){
+            return null;
+        }
+        //get the redirected url
+        String url = response.headers().get("Location");
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        if(!url.startsWith("https") && url.startsWith("http")){
+            url = url.replaceFirst("http", "https");
+        }
+        // resolve turns a relative Location into an absolute URL against the request URL and gives
+        // null when it cannot parse it.
+        HttpUrl redirectUrl = requestUrl.resolve(url);
+        if(redirectUrl == null || !isAmazonHost(redirectUrl.host())){
+            return null;
+        }
+        return redirectUrl;
     }
 
     private static boolean isAmazonHost(String host) {
